The location-saving service crashes if the "frequencTime" extra is missing or is not a whole number, such as "5.0". A value of "0" makes it save and warn in a tight loop. Invalid or non-positive periods should be ignored, and fractional minutes should work.

Today startSaveLocation hands the extra straight to Integer.parseInt. A null extra, an empty string or a decimal such as "5.0" throws NumberFormatException inside onStartCommand, which takes the whole app process down. A value of "0" parses without error. The delay then becomes 0 * 60 * 1000L = 0, and because the runnable reposts itself with the same delay, the main thread runs the save back to back with no pause. The tiredness warning, which is meant to come every 30 saves, then fires almost at once and keeps repeating. Negative values are handled the same way as zero by the Handler.

The file already has isNumeric, but nothing calls it. That pattern is the natural gate for the extra. It accepts digits, an optional fractional part and an optional d or D suffix. Double.parseDouble accepts all of those forms, including "12.5d", so every string that passes the check parses cleanly. I store the period in milliseconds, rounded, instead of in whole minutes, so "0.5" means 30 000 ms rather than being cut down to 0. The runnable then reposts with that stored value. I considered keeping the int minutes and only catching the exception, but that would still reject "5.0" and still allow the zero-delay loop.

For a rejected value I log it and return before calling removeCallbacks. If the service is already running, the existing schedule continues with its old period. If this is the first start, nothing is scheduled. Both are better than a crash or a busy loop. A value that rounds to 0 ms or less, such as "0" or "0.000001", is rejected too. The log line still prints the raw extra, so "5" logs as before. The warning counter logic does not change.

Worked examples: for "5", the old code waits 300 000 ms, and the new code also waits 300 000 ms. For "5.0", the old code throws NumberFormatException, and the new code waits 300 000 ms. For "0", the old code posts with a delay of 0 in an endless loop, and the new code logs and schedules nothing. A test should pin down these three cases, plus a null extra and "abc", which should leave an already running timer on its previous period.

@@ -26,9 +26,9 @@
 
     private PowerManager.WakeLock wakeLock;
     /**
-     * Minutes between saves; set by each start command and read again on every repost.
+     * Milliseconds between saves; set by each valid start command and read again on every repost.
      */
-    private int time;//休眠时间
+    private long period;//休眠时间
     private static final int COUNT = 30;
     /**
      * Runs since the last warning; compared with COUNT before it is incremented.
@@ -73,12 +73,22 @@
     }
 
     private void startSaveLocation(String frequencTime) {
-        // The extra is read as whole minutes; for "5" the delay is 5 * 60 * 1000L = 300 000 ms, so
-        // the first save comes after one full period, not at once.
-        time = Integer.parseInt(frequencTime);
-        Log.e("TAG", "startSaveLocation----" + time);
+        // The extra is read as minutes, whole or fractional in the form isNumeric accepts; for "5"
+        // the delay is 300 000 ms and for "0.5" it is 30 000 ms, so the first save comes after one
+        // full period, not at once. Invalid or non-positive values keep any running schedule as is.
+        if (frequencTime == null || !isNumeric(frequencTime)) {
+            Log.e("TAG", "startSaveLocation invalid frequencTime----" + frequencTime);
+            return;
+        }
+        long newPeriod = Math.round(Double.parseDouble(frequencTime) * 60 * 1000);
+        if (newPeriod <= 0) {
+            Log.e("TAG", "startSaveLocation non-positive frequencTime----" + frequencTime);
+            return;
+        }
+        period = newPeriod;
+        Log.e("TAG", "startSaveLocation----" + frequencTime);
         handler.removeCallbacks(runnable); // a start while running changes the period, it adds no loop
-        handler.postDelayed(runnable, time * 60 * 1000L);
+        handler.postDelayed(runnable, period);
     }
 
     /**
@@ -112,7 +122,7 @@
             interval++;
             // Reposting from inside run keeps a single pending callback, which the removeCallbacks
             // calls in startSaveLocation and onDestroy remove.
-            handler.postDelayed(this, time * 60 * 1000L);
+            handler.postDelayed(this, period);
         }
     };
 
